The activity and coin tests check a balance at the instant it first looks right and then move on. A car step or an ad that grants its point twice, an exchange that pays out again a moment later, or a coin request sent just after a refusal dialog appears can therefore pass unnoticed. The tests should prove that each reward is paid exactly once and that the amounts stay put while the app keeps running for a moment. They should also prove that activity starts at zero before it is earned, and that a refused exchange moves neither balance.

These tests exist to pin amounts: one point for a car step, one for an ad, 300 coins for the daily video, and fixed prices both ways between coins and activity. In several places, though, they stop looking the moment the right number appears. That proves the reward arrives, but not that it arrives only once, and paying a reward twice is one of the more likely ways for this kind of feature to go wrong.

The clearest case is the ad on Mine's activity button. The last statement there waits until activity equals 1 and returns true as soon as it does, and then the test ends. Suppose the app sends the grant twice, a few hundred milliseconds apart. Activity goes from 0 to 1, the wait succeeds and the test passes, and nobody sees it go on to 2.

The exchange back from activity to coins has the same gap in another form. The success dialog appears, coins are compared with 1500 and activity with 1, and apart from two reads of the newest record nothing follows. If a second payment of 1000 lands just after the dialog, the server ends at 2500 while the test has already accepted 1500. For the car step a doubled point would probably surface later, as 12 activity where 11 is expected, but then the failure points at the exchange and not at the step that caused it.

The refusals have the mirror-image problem, because they assert that something does not happen. The count of reduceIntegral requests is compared with 0 right after the dialog text is found, and the count of takeIntegral requests with 1 in the same way. A request that leaves the app slightly after the dialog is not there yet when the count is read. An absence is only worth asserting after the app has had some time to do the wrong thing.

So I want a check that says a balance has a value and keeps it. It compares the value immediately, lets the app run on for up to a second while watching for any departure, and compares again. The first comparison matters: without it, a balance that is wrong when the dialog appears but corrects itself within the second could slip through, and that would be weaker than the plain assertEquals it stands in for. With both comparisons the check is never looser than today's.

Stopping the wait at the first departure is deliberate. A bare pause followed by a comparison would miss a balance that moves and then comes back, and it would spend the full second even after the failure is certain. With the watch, the doubled ad point gives a wait that ends when activity reads 2 and an assertion that expected 1 and got 2. In the good case activity reads 1 throughout, the second runs out, and the final comparison passes.

I keep coins and activity as two separate checks instead of one that takes both. In the exchange test both amounts are known at every step, so both are checked. For the daily video I only know the coins, and for the ad only the activity; whether the video also earns a point, or the ad also earns coins, is not something these tests state. Forcing a pair would mean inventing an expectation there. The price is that the two watches run one after the other where both apply, which seems acceptable for a handful of calls.

The starting points deserve pinning too. Waiting for activity to equal 1 says little if the user already has a point before the tap. The arithmetic in the exchange test, 1 plus 10 making 11, fits a user who starts at zero, so I assert 0 just before the car step and again while Mine's alert is open. The second of these also shows that opening the alert grants nothing by itself and that the point belongs to what follows its confirm button.

For the car step I also pin 500 coins. The figure follows from the test's own numbers: the 500 coins said to be too few for the first exchange are the same 500 that remain after 1000 are credited and 1000 are spent. The label showing the activity is read once more after the watch, so a display that ticks on to 2 fails as well as a server value that does. After the refused exchange I expect the same 500 coins and 1 point, and only then count the requests.

In the daily video test the reward is followed by an idle second before the next tap on the same row. The new watch on 800 coins lasts a full second whenever the balance holds, so it can take over that pause and make it useful. I do not want to lose the spacing itself, because the comment on the earlier pair of taps suggests the gap matters, and I will say so beside the check. The earlier pause, between the first and second tap, stays as it is: I have no firm statement of what the balance should do there.

What still has to be checked is that leaving a dialog open for a second or two does not disturb the tap that follows it. That is probably fine, since the following taps need those dialogs or the tab beneath them in the same way as before, but the refusal dialog and Mine's alert are the two places to watch when this first runs. One second is also a judgement: long enough for a doubled callback, short enough not to drag, and the same length the file already uses for its pauses.

No production behaviour is involved, and no expected amount changes: 500, 1500, 800, 11 and 1 all stay. The record types and the amount of the last exchange are still compared, now after the balances have held, so they describe the settled state. The long timeout for reaching a state also stays, since reaching a value and keeping it are different questions.

@@ -51,17 +51,26 @@
         MainScreen.open(app);
         String token = SpToken.getToken();
         MainScreen.tapTab(app, "任务");
+        // A fresh user has no activity, so the point below is the step's own.
+        assertEquals("activity before the step", 0, activity(token));
         app.tap(R.id.iv_free_go);
         // the step's animation grants the point, then ends
         assertTrue(app.runUntil(() -> activity(token) == 1 && "1".equals(shown(R.id.tv_active))
                 && app.onScreen(R.id.svga_free_active) == null, TIMEOUT));
+        // One step is one point, on the server and on the tab, and the 500 coins of the start stay.
+        assertActivityHolds(token, 1);
+        assertCoinsHold(token, 500);
+        assertEquals("activity shown after the step", "1", shown(R.id.tv_active));
         // Records are newest first; the car step's record has type 11.
         assertEquals(11, server.recordsOf(token, "activity").get(0).get("type"));
 
         // 500 coins are not enough for 10 activity points (1000 coins below 70 points)
         app.tap(R.id.tv_score_exchange_active);
         assertTrue(app.runUntil(() -> app.inDialog("金币达到1000后才可兑换成活跃") != null, TIMEOUT));
-        // Refused in the app: no coins were taken on the server.
+        // Refused in the app: neither balance moves while the dialog is up, and no coins were taken
+        // on the server by the end of that time.
+        assertCoinsHold(token, 500);
+        assertActivityHolds(token, 1);
         assertEquals(0, server.requests("app/reduceIntegral"));
         app.tap(R.id.ll_confirm);
 
@@ -77,8 +86,8 @@
         app.tap(R.id.ll_confirm);
         assertTrue(app.runUntil(() -> app.inDialog("继续获得活跃度") != null, TIMEOUT));
         // 1500 - 1000 = 500 coins and 1 + 10 = 11 activity; the newest record has type 4.
-        assertEquals(500, TestServer.coins(token), 0);
-        assertEquals(11, activity(token));
+        assertCoinsHold(token, 500);
+        assertActivityHolds(token, 11);
         assertEquals(4, server.recordsOf(token, "activity").get(0).get("type"));
 
         // 10 points buy 1000 coins below 7000 coins
@@ -87,8 +96,8 @@
         app.tap(R.id.ll_confirm);
         assertTrue(app.runUntil(() -> app.inDialog("继续获得金币") != null, TIMEOUT));
         // 500 + 1000 = 1500 coins and 11 - 10 = 1 activity.
-        assertEquals(1500, TestServer.coins(token), 0);
-        assertEquals(1, activity(token));
+        assertCoinsHold(token, 1500);
+        assertActivityHolds(token, 1);
         assertEquals(5, server.recordsOf(token, "activity").get(0).get("type"));
         // The exchange records a type 5 entry of -10 activity.
         assertEquals(-10.0, server.recordsOf(token, "activity").get(0).get("amount"));
@@ -104,16 +113,16 @@
         // The second tap, a second after the first, leads to the reward dialog.
         app.tap(R.id.rl_watch_video);
         assertTrue(app.runUntil(() -> app.inDialog("继续获得金币") != null, TIMEOUT));
-        // 500 + 300 = 800 for the day's video task.
-        assertEquals(800, TestServer.coins(token), 0);
+        // 500 + 300 = 800 for the day's video task, paid once. Watching the balance for a second
+        // also keeps the next tap that far from the reward.
+        assertCoinsHold(token, 800);
 
-        app.runUntil(() -> false, Duration.ofSeconds(1));
         app.tap(R.id.rl_watch_video);
         assertTrue(app.runUntil(() -> app.inDialog("任务奖励已领取，明天再来哦~") != null, TIMEOUT));
-        // Only one coin request in all: the repeat on the same day is refused before reaching the
-        // server.
+        // Only one coin request in all, counted once the balance has held: the repeat on the same
+        // day is refused before reaching the server.
+        assertCoinsHold(token, 800);
         assertEquals(1, server.requests("app/takeIntegral"));
-        assertEquals(800, TestServer.coins(token), 0);
     }
 
     @Test
@@ -123,8 +132,33 @@
         MainScreen.tapTab(app, "我的");
         app.tap(R.id.ll_active);
         assertTrue("the alert's message shows", app.runUntil(() -> app.inDialog("大量活跃度") != null, TIMEOUT));
+        // The alert alone earns nothing; the point comes after its confirm button.
+        assertActivityHolds(token, 0);
         app.tap(R.id.rl_confirm);
         assertTrue(app.runUntil(() -> activity(token) == 1, TIMEOUT));
+        // One ad is one point, and no second one follows it.
+        assertActivityHolds(token, 1);
+    }
+
+    /**
+     * Asserts that the user has exactly these coins on the server, now and while the app runs on
+     * for a second. A single look would accept the first payment and miss a second one right
+     * behind it. The wait ends early when the balance moves, and the last check then fails.
+     */
+    private void assertCoinsHold(String token, int coins) {
+        assertEquals("coins", coins, TestServer.coins(token), 0);
+        app.runUntil(() -> TestServer.coins(token) != coins, Duration.ofSeconds(1));
+        assertEquals("coins after the app ran on", coins, TestServer.coins(token), 0);
+    }
+
+    /**
+     * The same for activity points: exactly this many on the server, now and while the app runs on
+     * for a second.
+     */
+    private void assertActivityHolds(String token, int points) {
+        assertEquals("activity", points, activity(token));
+        app.runUntil(() -> activity(token) != points, Duration.ofSeconds(1));
+        assertEquals("activity after the app ran on", points, activity(token));
     }
 
     private int activity(String token) {
